A bath entry forgets which page row it came from. `build` skips missing rows, so a list position need not match the row: if only rows 0 and 2 exist, the second entry is really row 2. Code that posts updated values for an entry marked to emit has to rebuild the form field names itself. It can easily use the list position and write to the wrong row. Each entry should report its own page row and the field names for its type, quality and quantity, so callers always address the right row.

Today the constructor takes `root` and an `index`. It uses the index only to build three field names of the form `dwelling.replacementCost.bathList[` + index + `].type`, then `.quality` and `.quantity`, and reads the selected options through `FormUtils`. After that the index is gone. The object keeps only the three values and the `emit` flag. The comment in `build` already warns that rows 0 to 2 are probed and missing ones are skipped, so list position and page row can differ. Nothing on the entry lets a caller recover the real row.

That matters for this class's own job. The `emit` flag exists so that rows needing a value, or changed through a setter, get written back to the page. Writing back means producing the same field names the constructor read from. A caller holding a `List<BathEntry>` would probably loop with a counter and build `bathList[i]`. That works only while no row before a present one is missing, which is exactly the case the comment calls out.

I want the entry to remember the index it was built with and expose it as `getIndex`. I also want it to hand out the three field names directly. The field-name string is currently spelled out three times in the constructor and a fourth time inside the selector in `build`. I'll move it into one private static helper, `fieldName(int, String)`, that joins the prefix, the bracketed index and the part name. The constructor, the selector in `build` and the new public getters will all use it. Then the name a caller writes to is, by construction, the name the entry was read from.

I considered exposing only `getIndex` and letting callers format names themselves. That keeps the duplication and the chance of a typo in the prefix outside this class. The prefix is this class's knowledge, so the names should come from here. I also considered changing `build` to add placeholder entries for missing rows, so positions line up. But that would change what `build` returns and how many entries callers see. It would also hand out entries for selects that do not exist. Keeping the list as it is and adding the row index changes no existing result.

Behaviour stays as it is. The selector in `build` becomes `"select[name=" + fieldName(x, "type") + "]"`, which yields the same string as before for every `x`. The constructor reads the same three names. Null handling, the `emit` initialisation, the getters' defaults of `"312"` and `"1"`, and `isComplete` are untouched. The public constructor signature is unchanged, and the new field is `final` because the row never changes after parsing. The constructor parameter shares the name `index` with the new field, so I assign it explicitly through `this.index`.

Consider a page with only rows 0 and 2. Today `build` returns two entries. The second one has no way to say it came from row 2, and a caller using the list position would target `dwelling.replacementCost.bathList[1].quality`, which does not exist. After the change, `getIndex` on that second entry returns 2. `getQualityFieldName` returns `dwelling.replacementCost.bathList[2].quality`. On a page with rows 0, 1 and 2 all present, the indices are 0, 1, 2 and match the list positions, so existing callers that relied on the counter still get consistent results.

A test should parse a page fragment with selects for rows 0 and 2 only. It should assert that `build` returns two entries, that their `getIndex` values are 0 and 2, and that each of the three field-name getters on the second entry contains `[2]`. A second case should construct an entry directly with index 1 and confirm that the names match what `FormUtils` was queried with. It should also confirm that stored values are still read from that row.

Finally, two comments need to track the change. The class header says the object holds the type, quality and quantity for one row. It should also mention that the row's page index is kept for addressing its fields. The comment in `build` about list position versus page row should point to `getIndex` as the way to get the real row. The new `getIndex` getter gets a short doc comment explaining why the index can differ from the list position.

@@ -1,6 +1,7 @@
 /*
  * Holds the type, quality and quantity chosen for one row of the dwelling bath list on a parsed
- * page. build creates a BathEntry for each row from 0 to 2 whose type select exists. The
+ * page, together with the row's page index so callers can address that row's form fields. build
+ * creates a BathEntry for each row from 0 to 2 whose type select exists. The
  * constructor reads the selected options through FormUtils and stores an empty string for any that
  * come back null. The emit flag starts true only for rows missing a value and becomes true after
  * any setter call. getQuality and getQuantity substitute "312" and "1" when the stored value is
@@ -22,11 +23,13 @@
     private String quality;
     private String quantity;
     private boolean emit;
+    private final int index;
 
     public BathEntry(Element root, int index) {
-        this.type = FormUtils.getSelectedOption(root, "dwelling.replacementCost.bathList[" + index + "].type");
-        this.quality = FormUtils.getSelectedOption(root, "dwelling.replacementCost.bathList[" + index + "].quality");
-        this.quantity = FormUtils.getSelectedOption(root, "dwelling.replacementCost.bathList[" + index + "].quantity");
+        this.index = index;
+        this.type = FormUtils.getSelectedOption(root, fieldName(index, "type"));
+        this.quality = FormUtils.getSelectedOption(root, fieldName(index, "quality"));
+        this.quantity = FormUtils.getSelectedOption(root, fieldName(index, "quantity"));
         if (type == null) {
             type = "";
         }
@@ -44,15 +47,42 @@
         if (root != null) {
             // Only indexes 0, 1 and 2 are checked, and missing rows are skipped, so a list
             // position need not equal the page row: if only rows 0 and 2 exist, the list holds two
-            // entries, for rows 0 and 2.
+            // entries, for rows 0 and 2. getIndex gives the page row of each entry.
             for (int x = 0; x < 3; x++) {
-                Elements found = root.select("select[name=dwelling.replacementCost.bathList[" + x + "].type]");
+                Elements found = root.select("select[name=" + fieldName(x, "type") + "]");
                 if (found != null && !found.isEmpty()) {
                     entries.add(new BathEntry(root, x));
                 }
             }
         }
         return entries;
+    }
+
+    /**
+     * Returns the page field name of the given part ("type", "quality" or "quantity") for a row.
+     */
+    private static String fieldName(int index, String part) {
+        return "dwelling.replacementCost.bathList[" + index + "]." + part;
+    }
+
+    /**
+     * Returns the page row this entry was read from, which need not equal its position in the
+     * list returned by build.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public String getTypeFieldName() {
+        return fieldName(index, "type");
+    }
+
+    public String getQualityFieldName() {
+        return fieldName(index, "quality");
+    }
+
+    public String getQuantityFieldName() {
+        return fieldName(index, "quantity");
     }
 
     public boolean isFullBath() {
